Choosing a different recharge price redraws the entire list of price cards, although at most a few cards change their look. Every card on screen is bound again, including its price and score texts, which a choice never alters. The redraw also tells the list that all its contents may be new, so it cannot treat the tap as a small update.

Please make a new choice refresh only the cards whose chosen state really changes, and only their highlight styling. Which entry ends up chosen, and how each card looks, must stay exactly as today.

Today `selectItem` walks over `data`, assigns `isChoose` on every entry from an id comparison, and then calls `notifyDataSetChanged()`. That call gives the RecyclerView no information about what happened, so it has to treat every card as stale. The loop already receives `index` but never uses it, and it never looks at the old flag, although those two values are exactly what a precise notification needs.

`convert` adds to the cost, because it mixes two kinds of work. The price and score texts depend on `price` and `integral`, while the background, checkbox and text emphasis depend only on `isChoose`. A new choice touches only the second kind. I therefore want the choice styling in a function of its own, `bindChooseState`, which a full bind calls after setting the texts and which a choice-only refresh can call alone. This way both routes share the same styling code and cannot drift apart.

Calling `notifyItemChanged` with just a position would already narrow the redraw, but it would still bind the texts again, and the default item animator may cross-fade between two holders for such a change. Passing a payload avoids both, since the default animator reuses the same holder when a payload is present. I handle the payload in the three-argument `onBindViewHolder`, which is the standard RecyclerView hook. Some versions of the base adapter library also offer a payload callback of their own, but the RecyclerView method does not tie the class to one of those versions. DiffUtil would be a poor fit, because the entries are mutated in place, so there is no old list left to compare with.

Take three entries with ids 1, 2 and 3, where 1 is chosen, and select the entry with id 3. The present code sets the flags to false, false and true and then invalidates all three cards. The new code ends with the same flags, but it notifies only indexes 0 and 2, and the card for id 2 is left alone. If the selected entry has id 9 and is not in the list, the present code clears every flag. The new loop does so too, and the only card it refreshes is the one for id 1.

Positions need care. `index` counts entries in `data`, whereas adapter positions also include any header. The notification therefore adds `headerLayoutCount`, and the bind subtracts it before calling `getItem`. With one header, the example above notifies positions 1 and 3. This adapter probably has no header in the recharge screen, but ignoring the offset would refresh the wrong cards as soon as someone added one.

The styling-only route must run only when it is certain that nothing else changed. RecyclerView hands over an empty payload list for a full bind, so an empty list has to go to `super`, and so does any list that contains a foreign payload. The early return for an entry that is already flagged stays as it is, because removing it would change what `selectItem` does when several entries are flagged. Only its comment needs new wording, since there is no full redraw left to skip. The screen passes both tapped items and an entry called `info` to `selectItem`, and both calls keep working without changes.

A test should register an adapter data observer and check that selecting id 3 in the example reports exactly positions 0 and 2, each with the payload, and that `getSelectedItem` then returns the entry with id 3. Selecting that entry again should report nothing. A case with one header should expect positions 1 and 3. A bind test should also confirm that a choice-only refresh leaves the price and score texts untouched while the checkbox and colors follow `isChoose`.

@@ -1,7 +1,7 @@
 /*
  * Shows recharge price options as selectable cards and keeps the chosen entry in the backing data.
- * selectItem flips the isChoose flags and redraws the list, convert restyles each card from its
- * flag, and getSelectedItem reads the flag back.
+ * selectItem flips the isChoose flags and refreshes only the cards whose flag changed, convert
+ * fills in the texts and styles the card from its flag, and getSelectedItem reads the flag back.
  */
 package com.daltato.usercenter.adapter
 
@@ -17,6 +17,24 @@
     :BaseQuickAdapter<PriceEntity,BaseViewHolder>(R.layout.usercenter_item_recharge_score_dialog, null)
 {
     override fun convert(helper: BaseViewHolder, item: PriceEntity) {
+        helper.setText(R.id.tvPrice, item.price + "元")
+         .setText(R.id.tvScore, item.integral + "积分")
+        bindChooseState(helper, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the choice has changed, the texts stay as they are and just the styling is
+        // refreshed. An empty payload list means a full bind.
+        val onlyChoiceChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOOSE }
+        val item = if (onlyChoiceChanged) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindChooseState(holder, item)
+        }
+    }
+
+    private fun bindChooseState(helper: BaseViewHolder, item: PriceEntity) {
         // A chosen card gets the selected background, a visible checkbox and primary-colored bold
         // text, while the others get gray text at normal weight.
         val layoutResId = if (item.isChoose) {
@@ -26,8 +44,6 @@
         }
         helper.itemView.setBackgroundResource(layoutResId)
         helper.setVisible(R.id.checkbox,item.isChoose)
-         .setText(R.id.tvPrice, item.price + "元")
-         .setText(R.id.tvScore, item.integral + "积分")
          .setTextColor(R.id.tvPrice, ContextCompat.getColor(mContext, if (item.isChoose) R.color.colorPrimary else R.color.color_333333))
          .setTextColor(R.id.tvScore, ContextCompat.getColor(mContext, if (item.isChoose) R.color.colorPrimary else R.color.color_999999))
 
@@ -46,16 +62,25 @@
         if (selectedItem == null) {
             return
         }
-        // An entry already flagged as chosen needs no change, so the full redraw is skipped.
+        // An entry already flagged as chosen needs no change, so nothing is refreshed.
         if (selectedItem.isChoose) {
             return
         }
         // Matching is by id, so every entry whose id equals the selected one becomes chosen and
         // all others are cleared.
         data.forEachIndexed { index, entity ->
-            entity.isChoose = (selectedItem.id == entity.id)
+            val isChosen = (selectedItem.id == entity.id)
+            if (entity.isChoose != isChosen) {
+                entity.isChoose = isChosen
+                // Adapter positions count the header views, while data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHOOSE)
+            }
         }
-        notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Marks a refresh in which only the isChoose flag of the entry has changed.
+        const val PAYLOAD_CHOOSE = "choose"
     }
 
 }
